When two photos are picked close together, for example the front and then the back of the ID card, the first upload can send the second photo. Every upload reads the most recently compressed file only once the server has answered the prepare request. It also reads a client that any other upload may have replaced meanwhile. The front slot can then show, and store the URL of, the wrong picture. Each upload should send and preview the exact photo it was started for, with its own client, however many uploads overlap.

Today processPhoto compresses the picked image, stores the result in the presenter-wide mTargetUploadFile and calls doUploadUserAvatarAction with only the upload type. That method sends a prepare request. When the reply comes back, doKs3Upload starts a Ks3UploadInitAsyncTask. The task builds a client into the shared mKs3Client, and from onPostExecute it calls doKs3UploadAction. Only at that point is the PutObjectRequest created from mTargetUploadFile. The onTaskStart preview is also decoded from the same field, and it can run even later.

So the file an upload sends is decided at the very end of a chain with two asynchronous steps: a network round trip and a background task. Anything that calls processPhoto again in that window changes the file. The activity calls processPhoto every time the user returns from the gallery or the camera with the slot type it remembers, so a quick second pick is an ordinary action and not an odd corner case.

Here is a concrete case. The user picks "/dir/a.jpg" for type 0. It is compressed to "/dir/ksyun_a.jpg", and mTargetUploadFile points there. Before the prepare reply for type 0 arrives, the user picks "/dir/b.jpg" for type 1, and the field now points to "/dir/ksyun_b.jpg". When the type 0 chain reaches doKs3UploadAction, it builds its request from "/dir/ksyun_b.jpg". The front slot gets the back photo's preview. onTaskSuccess then writes the download URL of that object into setUrl, so the front ID URL refers to the back image. The type 1 upload also sends b, so a is never uploaded at all. With the change, the type 0 upload holds "/dir/ksyun_a.jpg" from the moment processPhoto creates the File, and the type 1 upload holds "/dir/ksyun_b.jpg". Each request and each preview uses its own file.

The client has the same shape of problem on a smaller scale. Each task already builds a brand new Ks3Client, but it hands the client over through the shared field. Task A's onPostExecute then calls setEndpoint and putObject on whatever client was stored last, and that may be task B's. Usually that changes nothing, because both clients are built the same way. It still means two uploads may share one client and have its endpoint set twice with values that each came from a separate prepare reply. Since the task already owns the client it builds, the task should keep that client and pass it on. A shared field adds nothing here.

The fix is to capture the file where it is known and pass it down. processPhoto creates a local File and passes it into doUploadUserAvatarAction, and that method takes it as a final parameter so the prepare callback can forward it. doKs3Upload passes it to the task's constructor. The task keeps the file in a final field and keeps the client in a field of its own, built in doInBackground. onPostExecute passes both into doKs3UploadAction, which uses them for the PutObjectRequest, setEndpoint, putObject and the onTaskStart previews. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field on the task is enough to carry the client across.

I considered taking a snapshot of mTargetUploadFile inside the prepare callback or at the start of doKs3Upload. That does not help, because the snapshot would still be taken after the network round trip, and that is where the window opens. The only moment at which the right file is certainly known is inside processPhoto, just after compression. I also considered blocking new picks while an upload is in flight, or queuing uploads so that only one runs at a time. Either would change what the user can do and would slow down the step with three ID photos for no reason, since the uploads do not need to be serialised once they stop sharing state.

With the file and the client passed along, both shared fields have no readers left. Both are private, so the subclass and the activity cannot reach them, and I drop them together with their comments. Leaving mTargetUploadFile in place and still assigning it would only invite someone to read it again. The Ks3Client and File imports are still used by the new parameters and fields.

Several comments have to change because they describe the shared-field behaviour. One is the Javadoc on the task, which says the client exists before doKs3UploadAction reads mKs3Client. Another is the comment in processPhoto about the upload reading the shared field later. A third is the onTaskStart comment, which says where the preview is decoded from. I rewrite each one to say that the upload carries its own file and client. The Javadoc of doKs3UploadAction gets a sentence about where the file and the client come from.

The task class is public, and its constructor gains a parameter. Within the program it is created only through doKs3Upload, and the subclass only calls processPhoto, fitsInt and doAnchorAuthorityCommit. The activity calls processPhoto with a path and a type, and that signature stays the same. Everything that reaches these methods today still compiles and behaves the same, except that the right file now gets uploaded.

Nothing else in the flow changes. Error 5 is still shown on a failed or unsuccessful prepare request. The image type is still 2 for ID photos and 3 for life photos. The status codes for progress, success, failure, start and cancel are the same, and the upload info is filled per type exactly as before. Life photos still accumulate in mLifeImgArrayList. Now two life photos picked back to back each upload their own file, where before both requests could send the second one, and the list could end up with two URLs of uploads that both carried that same picture.

An edge case remains. If the same source path is picked twice in quick succession, getOutputName produces the same output path for both, so the second compression rewrites the file while the first upload may still be reading it. Fixing that would mean changing how output names are formed, and that is a separate concern from which File object an upload holds, so I leave it alone. A related limit is that stale results are not filtered. If the front ID is re-picked while its earlier upload is still running, whichever upload finishes last still decides the stored URL, just as the existing comment on onTaskSuccess says.

Threading needs little care. processPhoto runs where the activity calls it, probably on the main thread. The prepare callback and onPostExecute probably also run on the main thread. The only new state is local variables, final parameters and fields on each task instance, and none of it is shared between uploads, so no synchronisation is needed.

A test should pin down the interleaving. It should call processPhoto for type 0 and then for type 1 before either prepare reply returns, then release the replies in either order. It should assert that the request for type 0 carries the "ksyun_" file of the first source and the request for type 1 carries that of the second. It should also assert that each onTaskStart preview is decoded from the same path as its request. A second case should run two overlapping type 3 uploads and check that each put uses its own client and its own file, so that a later task cannot redirect an earlier upload's endpoint.

@@ -78,12 +78,6 @@
      */
     private boolean isTimer = true;
 
-    /**
-     * Replaced by each Ks3UploadInitAsyncTask and read afterwards by doKs3UploadAction, so it only
-     * holds a usable client once a background build has finished.
-     */
-    private Ks3Client mKs3Client;
-
     private final AnchorAuthorityNewContract.FirstStepView firstStepView;
     private final AnchorAuthorityNewContract.SecondStepView mSecondStepView;
     private final AnchorAuthorityNewContract.ThirdStepView mThirdStepView;
@@ -101,12 +95,6 @@
      * to.
      */
     private List<String> mLifeImgArrayList;
-
-    /**
-     * Holds the latest compressed photo; the upload started by processPhoto reads whatever file
-     * this field holds when the put request is built.
-     */
-    private File mTargetUploadFile;
 
     public AnchorAuthorityNewPresenter(AnchorAuthorityNewContract.View mvpView,
                                        AnchorAuthorityNewContract.FirstStepView firstStepView,
@@ -307,10 +295,10 @@
             ImageUtil.compressImage(sourceFile, outputFile, 100);
             long cost_time = System.currentTimeMillis() - old_time;
             Log.e("ef", "img_compress_cost_time = " + cost_time);
-            // The upload flow reads this shared field later, once the server has returned upload
-            // details.
-            mTargetUploadFile = new File(outputFile);
-            doUploadUserAvatarAction(uploadType);
+            // The compressed file is fixed here and handed along with this upload, so a photo
+            // picked while the server is still preparing this one cannot take its place.
+            File targetFile = new File(outputFile);
+            doUploadUserAvatarAction(uploadType, targetFile);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -507,7 +495,9 @@
     /**
      * 上传图片的流程为 先请求上传接口信息 成功在调用ks3 接口上传图片 成功后获取到连接后显示图片
      */
-    private void doUploadUserAvatarAction(final int uploadType) {
+    private void doUploadUserAvatarAction(final int uploadType, final File targetFile) {
+        // targetFile is the compressed photo picked for this upload; it is passed on unchanged
+        // once the server has returned upload details.
         // ID photos (types 0 to 2) ask for image type 2, and life photos (type 3) ask for image
         // type 3.
         int img_type = 2;
@@ -524,7 +514,7 @@
                 // that slot gets no failure status.
                 if (uploadInfo.isSuccess()) {
                     Ks3UploadInfo mUploadInfo = uploadInfo.getRspObject();
-                    doKs3Upload(uploadType, mUploadInfo);
+                    doKs3Upload(uploadType, mUploadInfo, targetFile);
                 } else {
                     mvpView.showError(5);
                 }
@@ -537,15 +527,16 @@
         });
     }
 
-    private void doKs3Upload(int uploadType, Ks3UploadInfo mUploadInfo) {
-        Ks3UploadInitAsyncTask initAsyncTask = new Ks3UploadInitAsyncTask(uploadType, mUploadInfo);
+    private void doKs3Upload(int uploadType, Ks3UploadInfo mUploadInfo, File targetFile) {
+        Ks3UploadInitAsyncTask initAsyncTask = new Ks3UploadInitAsyncTask(uploadType, mUploadInfo, targetFile);
         initAsyncTask.execute();
     }
 
 
     /**
-     * Creates the KS3 client off the main thread, then starts the upload from onPostExecute on the
-     * main thread, so the client exists before doKs3UploadAction reads mKs3Client.
+     * Creates a KS3 client for this one upload off the main thread, then starts the upload from
+     * onPostExecute on the main thread with that client and this upload's own file, so uploads
+     * that overlap neither share a client nor read each other's photo.
      */
     public class Ks3UploadInitAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -557,14 +548,26 @@
 
         private Ks3UploadInfo mUploadInfo;
 
-        public Ks3UploadInitAsyncTask(int uploadType, Ks3UploadInfo uploadInfo) {
+        /**
+         * The compressed photo picked for this upload; it stays fixed even if another photo is
+         * picked before this upload is put.
+         */
+        private final File mTargetFile;
+
+        /**
+         * Built in doInBackground and read only in onPostExecute, which runs after it.
+         */
+        private Ks3Client mClient;
+
+        public Ks3UploadInitAsyncTask(int uploadType, Ks3UploadInfo uploadInfo, File targetFile) {
             mUploadType = uploadType;
             mUploadInfo = uploadInfo;
+            mTargetFile = targetFile;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            mKs3Client = new Ks3Client(new AuthListener() {
+            mClient = new Ks3Client(new AuthListener() {
                 @Override
                 public AuthResult onCalculateAuth(String httpMethod, String ContentType, String Date, String ContentMD5, String Resource, String Headers) {
                     // Each request signature is fetched synchronously from the server; when that
@@ -585,7 +588,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            doKs3UploadAction(mUploadType, mUploadInfo);
+            doKs3UploadAction(mUploadType, mUploadInfo, mClient, mTargetFile);
         }
     }
 
@@ -593,8 +596,11 @@
     /**
      * Status codes sent to the views follow one scheme for all four slots: 0 progress, 1 success,
      * 2 failure, 3 started with a preview bitmap, and 4 cancelled.
-     */
-    private void doKs3UploadAction(final int uploadType, final Ks3UploadInfo uploadInfo) {
+     * The client and the file belong to this upload alone: the client was built by its own
+     * Ks3UploadInitAsyncTask and the file is the one compressed when its photo was picked.
+     */
+    private void doKs3UploadAction(final int uploadType, final Ks3UploadInfo uploadInfo,
+                                   Ks3Client client, final File targetFile) {
         /**
          * 创建上传请求对象
          * 使用前面得到的object_key创建一个PutObjectRequest对象用于上传文件，其中
@@ -603,7 +609,7 @@
          * object: 文件名
          * 要上传的文件对象
          */
-        PutObjectRequest request = new PutObjectRequest(uploadInfo.getBucketName(), uploadInfo.getObjectKey(), mTargetUploadFile);
+        PutObjectRequest request = new PutObjectRequest(uploadInfo.getBucketName(), uploadInfo.getObjectKey(), targetFile);
 
         /**
          * 设置acl属性为公开读
@@ -613,12 +619,12 @@
         /**
          * 设置请求的EndPoint，此处使用前面获取到的域名
          */
-        mKs3Client.setEndpoint(uploadInfo.getKs3Domain());
+        client.setEndpoint(uploadInfo.getKs3Domain());
 
         /**
          * 上传情况回调，根据上传类型把状态通知到对应的界面
          */
-        mKs3Client.putObject(request, new PutObjectResponseHandler() {
+        client.putObject(request, new PutObjectResponseHandler() {
 
             // Belongs to this one handler, so each upload tracks its own last reported percentage.
             public int mLastProgress = 0;
@@ -675,18 +681,18 @@
             public void onTaskStart() {
                 switch (uploadType) {
                     case 0:
-                        // The preview is decoded from the compressed file on disk, not from the
-                        // original photo.
-                        mSecondStepView.onIdentifyFirstImgUploadStatus(3, 0, ImageUtil.getBitmap(mTargetUploadFile.getAbsolutePath()));
+                        // The preview is decoded from this upload's own compressed file on disk,
+                        // not from the original photo and not from a photo picked later.
+                        mSecondStepView.onIdentifyFirstImgUploadStatus(3, 0, ImageUtil.getBitmap(targetFile.getAbsolutePath()));
                         break;
                     case 1:
-                        mSecondStepView.onIdentifySecondImgUploadStatus(3, 0, ImageUtil.getBitmap(mTargetUploadFile.getAbsolutePath()));
+                        mSecondStepView.onIdentifySecondImgUploadStatus(3, 0, ImageUtil.getBitmap(targetFile.getAbsolutePath()));
                         break;
                     case 2:
-                        mSecondStepView.onIdentifyThirdImgUploadStatus(3, 0, ImageUtil.getBitmap(mTargetUploadFile.getAbsolutePath()));
+                        mSecondStepView.onIdentifyThirdImgUploadStatus(3, 0, ImageUtil.getBitmap(targetFile.getAbsolutePath()));
                         break;
                     case 3:
-                        mThirdStepView.onLifeImgUploadStatus(3, 0, ImageUtil.getBitmap(mTargetUploadFile.getAbsolutePath()));
+                        mThirdStepView.onLifeImgUploadStatus(3, 0, ImageUtil.getBitmap(targetFile.getAbsolutePath()));
                         break;
                 }
             }
